In topBar, the flag bookkeeping for modifier, navigationIcon and actions copies the parameter into its current variable separately in every branch. The same dirty-mask clearing also appears in both defaults branches. The duplication hides what actually differs between branches, so it should be collapsed without changing any flags, values or restart behaviour.

topBar opens by working out the dirty bits for three parameters that can be defaulted. For each one there is a three-way branch: defaulted, caller slot empty, or caller slot filled. Every branch also writes the same thing into the matching current variable, `currentModifier = modifier`, `currentNavigationIcon = navigationIcon` and `currentActions = actions`. The branches really differ only in which bits go into dirty, and in the filled-slot case nothing at all changes for navigationIcon and actions. Later, inside the defaults block, both the skip branch and the fill-in branch compute `resolvedDirty = fullDirty & ~0x3f0000`. The skip branch carries a comment that exists only to point out that the other branch does the same.

The simplest fix follows from the code itself. Each current variable is initialised from its parameter when it is declared, and each branch keeps only its dirty update, so the navigationIcon and actions chains lose their empty else arms. resolvedDirty is computed once, before the `(changed & 1)` test, because fullDirty does not change inside either branch. I considered pulling the repeated node-creation steps in topBarWithActions into a helper, but that touches four boxes and far more lines. This cleanup stays inside topBar's own default handling.

The behaviour stays the same. With defaults = 2 and changed = 0, dirty is still 48 and currentModifier is still the passed modifier until the fill-in branch replaces it with Modifier.EMPTY. With defaults = 0 and changed = 16, dirty stays 16, the composer is not asked, and the modifier is kept. For fullDirty = 0xc96000, resolvedDirty is 0xc06000 whichever branch runs, before and after. The fill-in branch still overwrites currentModifier, currentNavigationIcon and currentActions exactly as before.

The restart block and the renderTopBar call read the same variables, so nothing outside topBar needs to change. The skip-branch comment has to be rewritten, because it no longer sits next to an assignment. A test should check that renderTopBar receives the same flag word and the same resolved modifier and icons for defaulted and non-defaulted calls, with changed bit 0 both set and clear.

@@ -111,39 +111,28 @@
         // navigationIcon, 8 for actions. A defaulted argument gets both low bits of its slot set,
         // and the skip test reads that as unchanged.
         int modifierDefault = defaults & 2;
+        Modifier currentModifier = modifier;
         int dirty;
-        Modifier currentModifier;
         if (modifierDefault != 0) {
             dirty = changed | 48;
-            currentModifier = modifier;
         } else if ((changed & 48) == 0) {
-            currentModifier = modifier;
             dirty = (composer.changed(modifier) ? 32 : 16) | changed;
         } else {
-            currentModifier = modifier;
             dirty = changed;
         }
         int navigationIconDefault = defaults & 4;
-        Function2 currentNavigationIcon;
+        Function2 currentNavigationIcon = navigationIcon;
         if (navigationIconDefault != 0) {
             dirty |= 384;
-            currentNavigationIcon = navigationIcon;
         } else if ((changed & 384) == 0) {
-            currentNavigationIcon = navigationIcon;
             dirty |= composer.changedInstance(navigationIcon) ? 256 : 128;
-        } else {
-            currentNavigationIcon = navigationIcon;
         }
         int actionsDefault = defaults & 8;
-        Function2 currentActions;
+        Function2 currentActions = actions;
         if (actionsDefault != 0) {
             dirty |= 3072;
-            currentActions = actions;
         } else if ((changed & 3072) == 0) {
-            currentActions = actions;
             dirty |= composer.changedInstance(actions) ? 2048 : 1024;
-        } else {
-            currentActions = actions;
         }
         // The fixed bits set the unchanged bit in the slots of height, insets, colors and one slot
         // above them, so the skip test below can only be tripped by bit 0 or by the title,
@@ -154,14 +143,13 @@
         if (composer.shouldCompose(fullDirty & 1, (0x492493 & fullDirty) != 4793490)) {
             composer.startDefaults();
             float defaultHeight = TopBarDefaults.height;
-            int resolvedDirty;
+            // Clears bits 16-21, the insets and colors slots, whichever branch runs below.
+            int resolvedDirty = fullDirty & ~0x3f0000;
             // When the caller sets bit 0 and the defaults are still valid, the defaults group is
             // skipped and the passed insets, colors and height are kept. Otherwise every defaulted
             // argument is filled in, and insets, colors and height are always recomputed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                // Clears bits 16-21, the insets and colors slots, as the other branch also does.
-                resolvedDirty = fullDirty & ~0x3f0000;
                 currentColors = colors;
                 currentInsets = insets;
             } else {
@@ -187,7 +175,6 @@
                     currentColors = new TopBarColors(ColorScheme.fromToken(scheme, ColorScheme.CONTAINER), ColorScheme.fromToken(scheme, ColorScheme.SCROLLED_CONTAINER), ColorScheme.fromToken(scheme, ColorScheme.NAVIGATION_ICON), ColorScheme.fromToken(scheme, ColorScheme.TITLE), ColorScheme.fromToken(scheme, ColorScheme.ACTION_ICON), ColorScheme.fromToken(scheme, ColorScheme.SUBTITLE));
                     scheme.topBarColors = currentColors;
                 }
-                resolvedDirty = fullDirty & ~0x3f0000;
                 // In this branch the passed height is replaced by TopBarDefaults.height whatever
                 // its value.
                 height = defaultHeight;
